Today a flow layout with both a row count and a column count configured cannot hold more children than rows times columns. When there are more children than that, the layout either throws, if the capacity policy asks for it, or silently keeps the configured rows, so the extra children have no cell. Add an option that grows the number of rows to fit every child while keeping the configured number of columns. The default stays as today. Users who size a grid ahead of time then need not recount it each time children are added.

The two counting methods already handle the case where one dimension is unset (-1). They derive it from the child count by ceiling division. When both dimensions are set, they only compare rows * columns with the child count. If the product is smaller and LayoutManagerPolicy.generateExceptionIfCapacityOfConstainerLessCountOfComponents() is true, they throw an IllegalStateException. Otherwise they return the configured value unchanged. That second branch is the weak spot: the grid handed on is smaller than the number of children, and nothing adjusts it.

I want an opt-in switch, held in a field named in the file's f-prefixed style (fGrowRows) with a plain setter and getter. When it is on and the configured capacity is too small, getCountRows recomputes rows as the ceiling of count over columns. That is the same formula the method already uses when rows are unset, so the grown grid looks exactly like one where only the column count had been set. Columns stay fixed because a flow layout fills along a row. Keeping the width stable and letting the grid get taller is what a user who picked the column count most likely expects.

I considered growing whichever dimension is "shorter", or growing columns instead. Both make the result depend on a guess. Growing columns would also change the visual width the user chose. Another option was to make the policy class decide, but that class is shared, and the switch belongs to this layout instance. A per-manager flag is the smallest change that keeps the shared policy untouched.

getCountColumns has to agree with getCountRows. With growth on, the capacity shortfall is resolved by the rows, so getCountColumns must neither throw nor change its value. I add a negated growth condition to its existing else-if, so the configured columns come back as they do today when the policy does not throw. When growth is off, both methods keep exactly their current conditions, messages and return values, and the default of the field is false.

One edge case needs care: a column count of 0 with rows set. The ceiling division would divide by zero, so growth only applies when columns > 0. Otherwise control falls back to the policy check exactly as before. The same guard sits in the getCountColumns condition so the two methods stay consistent. A row count of 0 with columns set is fine: rows * columns is 0, and growth yields the ceiling over columns. When the capacity already suffices, neither method takes the growth path, so configured values are returned untouched.

For an example, take rows = 2, columns = 3 and 8 children. Currently getCountRows returns 2, or throws if the policy asks, and getCountColumns returns 3, leaving six cells for eight children. With growth on, getCountRows computes 8 % 3 = 2, so the remainder is 1, and rows = 8 / 3 + 1 = 3. getCountColumns returns 3 without consulting the policy, giving nine cells. With rows = 3, columns = 3 and 8 children, both the old and the new code return 3 and 3.

The header comment of the file describes how counts are derived, so it needs one more sentence about the growth option. The inline comment on the capacity check in getCountRows also has to be mended. It claims the configured rows are returned whenever the policy does not throw, which is no longer true with growth on. The renderer type and the constructor stay as they are.

Tests should pin down these cases. With growth off, the existing throw-or-return behaviour is unchanged for both methods. With growth on, rows grow by ceiling division while columns stay put, and no exception is thrown even if the policy would demand one. When capacity suffices, configured values come back. A zero column count with growth on still goes through the policy path rather than dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Derives grid rows and columns for a flow layout from the configured row and column counts and
  * the number of children, with -1 meaning unset. A missing dimension is computed by ceiling
- * division, and the grid is always rendered with ContainerGridRenderer.
+ * division, and the grid is always rendered with ContainerGridRenderer. When both counts are set
+ * but too small, the rows can optionally grow to hold every child while the columns stay fixed.
  */
 package com.elrorio.faces.galileo.support.container.layout;
 
@@ -19,6 +20,26 @@
 		super();
 		// Sends the default code through the validating setter, which accepts it because it is 2.
 		setDirection(super.fDirection);
+	}
+
+	/**
+	 * Whether the rows grow to hold every child when both counts are set but their capacity is
+	 * less than the count of children.
+	 */
+	private boolean fGrowRows = false;
+
+	/**
+	 * Enables or disables growing of the rows when the configured capacity is too small.
+	 */
+	public void setGrowRows(boolean aGrowRows) {
+		fGrowRows = aGrowRows;
+	}
+
+	/**
+	 * Returns true if the rows grow when the configured capacity is too small.
+	 */
+	public boolean isGrowRows() {
+		return fGrowRows;
 	}
 
 	/**
@@ -43,11 +64,18 @@
 			int remainder = (count % columns == 0) ? 0 : 1;
 
 			rows = count / columns + remainder;
-		} else if (columns != -1 && rows * columns < count
-				&& LayoutManagerPolicy.generateExceptionIfCapacityOfConstainerLessCountOfComponents()) {
-			// When both counts are set, too small a capacity throws only if the policy asks for
-			// it; otherwise the configured rows are returned.
-			throw new IllegalStateException("LayoutManager: The capacity of container less than count of components.");
+		} else if (columns != -1 && rows * columns < count) {
+			if (fGrowRows && columns > 0) {
+				// Both counts are set but too small: add rows until every child fits, keeping the
+				// configured columns.
+				int remainder = (count % columns == 0) ? 0 : 1;
+
+				rows = count / columns + remainder;
+			} else if (LayoutManagerPolicy.generateExceptionIfCapacityOfConstainerLessCountOfComponents()) {
+				// Without growing, too small a capacity throws only if the policy asks for it;
+				// otherwise the configured rows are returned.
+				throw new IllegalStateException("LayoutManager: The capacity of container less than count of components.");
+			}
 		}
 
 		return rows;
@@ -73,7 +101,9 @@
 
 			// For example 10 children over 4 rows gives 10 % 4 = 2, so columns = 2 + 1 = 3.
 			columns = count / rows + remainder;
-		} else if (rows != -1 && rows * columns < count && LayoutManagerPolicy.generateExceptionIfCapacityOfConstainerLessCountOfComponents()) {
+		} else if (rows != -1 && rows * columns < count && !(fGrowRows && columns > 0)
+				&& LayoutManagerPolicy.generateExceptionIfCapacityOfConstainerLessCountOfComponents()) {
+			// When the rows grow, the configured columns are kept and never throw.
 			throw new IllegalStateException("LayoutManager: The capacity of container less than count of components.");
 		}
 
